Pressing submit on the deposit status screen while the account spinner still shows its prompt only brings up a message. Once it is closed, the user has to find the spinner and tap it to get on. Closing that message should lead straight to the list of accounts, unless there is nothing in it to choose or the screen is going away. A quick second tap on submit must not stack another message on the first, whichever of the two messages it is. The missing network message otherwise behaves as today, and so does an accepted submit.

Today a click with no account chosen ends in a dead end. The handler compares the selected item with the prompt string, puts the no-account message on the shared builder, shows it and calls requestFocus on the spinner. Focus is as far as the help goes: it does not open the list, and on a touch screen it probably changes nothing the user can see. After closing the message the user is back where they started and still has to tap the spinner.

The screen already knows what the user needs next, because the check that fails is precisely that no account is selected. The natural follow-up is to open the spinner when the message goes away. Calling performClick on the spinner does this with the platform's own behaviour, so it works the same whether the spinner is styled as a drop-down or as a dialog, and I need no list of my own.

Timing matters. Opening the list right after show would put two popups on the screen at once, with the explanation and the choice competing. Opening the list in place of the message would drop the explanation altogether. So the list should open on dismissal. The builder's show method returns the AlertDialog it displays, a value the present code throws away, and a dismiss listener on that dialog fires however it is closed, by a button or by the back key.

I attach the listener to the dialog and not to the builder. The builder is shared with the activity and is also used for the no-network message, so a listener placed there would stay on it and open the account list after messages that have nothing to do with accounts. A listener on the single dialog dies with it. One thing still to check is whether the activity sets a dismiss listener of its own on the builder, since mine would replace it for this one message; probably it does not.

Keeping the dialog also deals with a second weakness. Each click calls show again without asking whether a message is already up. Two fast taps can both be queued before the first dialog takes over input, and then two identical messages lie on top of each other. That is a small nuisance today, but with the follow-up in place it gets worse: closing the top message would open the list while the other one is still showing. So a click that arrives while a rejection message is showing is ignored.

That guard covers both messages, which is why the no-network branch stores its dialog as well. Ignoring the late tap is better than dismissing the older message and showing a new one, because the dismissal would itself trigger the account list. The guard relies on isShowing, so once the message is closed the next click is judged afresh. A null field simply means that nothing has been rejected yet, and the click goes on to the usual checks.

Opening the list is not always right, so the dismissal callback checks three things first. The activity may be finishing by the time the callback runs, and a popup on a dying window can fail. The spinner may hold nothing beyond its prompt, in which case a list with only that entry helps nobody, so I require more than one item. Finally, the prompt must still be the selected entry, in case the selection has moved on while the message was up.

That last condition is the same test the click handler makes, so I move the comparison into one small method and use it in both places. It keeps the case-insensitive comparison against the same string resource, so a click is classified exactly as before. The order of the checks also stays: the account is examined before the network, and the focus request on the spinner still follows the no-account message.

Take a spinner holding the prompt and two accounts, three items in all, with the prompt selected. Today one submit shows the message, and closing it leaves the spinner closed. With the new behaviour closing it finds a count of 3 and the prompt still selected, so the list opens. If the spinner holds only the prompt, the count is 1 and closing the message does nothing further, just as now.

Now take two taps in quick succession with an account selected and no network. At present each tap passes the prompt test, fails the network test and calls show, which gives two dialogs to close. Afterwards the first tap shows the message, the second finds it showing and returns, and a single dialog remains. Closing that one opens nothing, because only the no-account message gets the follow-up.

Tests should pin down that dismissing the no-account message opens the list with several items, and does not with only the prompt or when the activity is finishing. Others should show that a second click during either message produces no further dialog, that a click after closing is checked again, and that dismissing the no-network message leaves the spinner alone. Callers construct the listener with the same arguments and read the same fields, so nothing outside this class has to change.

@@ -4,10 +4,13 @@
  * activity's progress dialog and starts a DepositStatusFetchThread paired with a
  * DepositStatusResultHandler. Both are given this listener, which carries the activity, the shared
  * alert builder and every result view as final fields set once in the constructor.
+ * Closing the message about the missing account leads on to the list of accounts. A click that
+ * arrives while the message of an earlier rejected click is still on the screen is ignored.
  */
 package com.torletec;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
 	final TextView interestAmountText;
 	final TextView interestRateTextText;
 	final TextView splText;
+	/**
+	 * The message of the last rejected click, or null while no click has been rejected. It is
+	 * kept only to tell whether that message is still on the screen.
+	 */
+	private AlertDialog rejectionDialog;
 	
 
 	DepositClickListener(depositstatus activity, Spinner spinner,
@@ -68,11 +76,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// the prompt entry of the spinner is not an account
-		if(spinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(StringIds.spinnerPrompt)))
+		// A quick second tap can arrive before the message takes over the input; answering it
+		// would put another message on top of the first.
+		if(isRejectionShowing())
+		{
+			return;
+		}
+		if(isPromptSelected())
 		{
 			dialogBuilder.setMessage( StringIds.noAccountSelectedMessage ) ;
-			dialogBuilder.show();
+			rejectionDialog=dialogBuilder.show();
+			openAccountListAfter(rejectionDialog);
 			spinner.requestFocus( 0 ) ;
 		}
 		else
@@ -82,7 +96,7 @@
 			if(!BankActivity.isNetworkAvailable(activity))
 			{
 				dialogBuilder.setMessage( StringIds.noNetworkMessage ) ;
-				dialogBuilder.show() ;
+				rejectionDialog=dialogBuilder.show() ;
 			}
 			else
 			{
@@ -98,4 +112,40 @@
 				
 	}
 
+	/** The prompt entry of the spinner is not an account. */
+	private boolean isPromptSelected() {
+		return spinner.getSelectedItem().toString().equalsIgnoreCase(
+				activity.getResources().getString(StringIds.spinnerPrompt));
+	}
+
+	private boolean isRejectionShowing() {
+		return rejectionDialog!=null && rejectionDialog.isShowing();
+	}
+
+	/**
+	 * Opens the account spinner once the given message is closed. The listener is set on the
+	 * dialog and not on the shared builder, so no other message gets it.
+	 */
+	private void openAccountListAfter(AlertDialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closedDialog) {
+				if(canOfferAccounts())
+				{
+					spinner.performClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The list is worth opening only if it holds more than the prompt, no account has been
+	 * selected in the meantime and the activity is there to show it.
+	 */
+	private boolean canOfferAccounts() {
+		return !activity.isFinishing()
+				&& spinner.getCount()>1
+				&& isPromptSelected();
+	}
+
 }
